When a download fails or is cancelled, the screen that started it is never told. The failure only goes to the log, so the handler sees the start and perhaps some progress, and then nothing more. An update screen waiting for completion stays stuck on its progress display forever. An interrupted download can also leave a half-written file at the target path.

Failure and cancellation should reach the handler as their own value under the same what, and no partial file should be left behind. The signal values should also be available as named constants, so receivers don't have to hard-code numbers.

Today downloadFile reports through the caller's handler in three ways, all under one what code. It sends -1 from onStarted, a whole-number percent from onLoading, and 101 from onSuccess. The two ways a download can end badly, onError and onCancelled, each call Logs.w and nothing else. The comment there says so directly: failure and cancel are only logged, and no message is sent to the handler. A receiver therefore cannot tell a stalled download from a failed one. After a failure, 101 will never come, and nothing says so.

This contrasts with getData in the same class. There, errors and cancels both send a message, null under the same what, so every screen that posts a form learns that the request is over. The download path is the odd one out. The caller that matters is the update flow: MainActivity downloads an APK to Constants.CACHE + "/install.apk" with what 300. That flow is exactly where a user would sit watching a progress display that never closes.

The fix is to send one more distinct value. The existing values already carry meaning by range: -1 is the start, 0..100 is a percent, and 101 is completion. Any value outside all three is unambiguous. -2 is the natural choice. It is negative like the start marker, so it can't be read as a percent, and it differs from -1, so it can't be read as the start.

Sending null, as getData does, would be the other obvious choice. I prefer not to. The download messages carry boxed Integers today. A receiver that casts msg.obj to int and switches on it would crash on null. With another Integer, the same switch works and simply gains a case.

Cancel and error both get the same value. For the screen both mean the file did not arrive, and getData already folds the two together the same way.

Since the values are now a small protocol, I want them named. I'll add public constants for the start, done and failed values, and use them in onStarted and onSuccess in place of the literals. Those two calls send exactly the same numbers as before, so any receiver comparing against -1 or 101 keeps working. New receivers can use the names. The percent path in onLoading stays as it is.

On failure I also want to clear the target path. Auto-rename is off, so the download is aimed at exactly path. Whatever an interrupted transfer leaves there is probably incomplete, and a later check that only tests whether the file exists would take it for a finished APK. To remove it, the callbacks need path. The parameter becomes final, which changes nothing for callers. A small private helper then deletes the file if it exists, logs through Logs.w if the delete fails, and sends the failed value. Both onError and onCancelled call it, so the two paths cannot drift apart. The old comment about only logging becomes false and is replaced, and the javadoc gains the -2 case.

Take the MainActivity call with an unreachable URL. Today the handler for 300 may see -1 and possibly a few percents, and then the log gets "download onError ...". The handler hears nothing further. Under the new code, the same run logs the same line, deletes anything at the install path, and then delivers -2 on what 300. A download that completes is unchanged: -1, percents such as 512*100/2048 = 25, then 101.

One thing still to check is how MainActivity's handler treats an int it doesn't recognise. If it feeds every value other than 101 into a progress bar, -2 would probably show as an empty bar rather than closing the dialog. That receiver needs a failed case. A test should pin down a few things. Error and cancel each deliver exactly one -2. No -2 follows a 101. The constants equal -1, 101 and -2. After a forced error, nothing remains at path, including when the delete target did not exist in the first place.

@@ -26,6 +26,13 @@
  * messages.
  */
 public class HttpUtil {
+
+    /** Sent on the download's what at the start, before any percent. */
+    public static final int DOWNLOAD_STARTED = -1;
+    /** Sent on the download's what once the file is complete at path. */
+    public static final int DOWNLOAD_DONE = 101;
+    /** Sent on the download's what when the download fails or is cancelled. */
+    public static final int DOWNLOAD_FAILED = -2;
 
     /**
      * POSTs params as a form to URL + method. what carries CodeManage's result ("data" of the
@@ -67,10 +74,10 @@
     }
 
     /**
-     * Downloads url to path. what carries -1 at the start, the percent (0..100) while loading and
-     * 101 when done.
+     * Downloads url to path. what carries -1 at the start, the percent (0..100) while loading,
+     * 101 when done and -2 when the download fails or is cancelled.
      */
-    public static void downloadFile(Activity activity, String url, String path, final Handler handler, final int what) {
+    public static void downloadFile(Activity activity, String url, final String path, final Handler handler, final int what) {
         // The missing parent folders are created first so that the file can be written at path. A
         // bare file name has no parent and is left as it is.
         File parent = new File(path).getParentFile();
@@ -89,7 +96,7 @@
             public void onStarted() {
                 // -1 is sent at the start, before any percent, so a receiver can tell the start
                 // apart from a progress value.
-                handler.obtainMessage(what, -1).sendToTarget();
+                handler.obtainMessage(what, DOWNLOAD_STARTED).sendToTarget();
             }
 
             @Override
@@ -104,18 +111,21 @@
             @Override
             public void onSuccess(File result) {
                 // 101 lies outside the 0..100 percent range, so it can only mean completion.
-                handler.obtainMessage(what, 101).sendToTarget();
+                handler.obtainMessage(what, DOWNLOAD_DONE).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure and cancel are only logged, and no message is sent to the handler.
                 Logs.w("download onError " + ex);
+                // Failure and cancel both end the download without onSuccess, so the handler is
+                // told with -2 under the same what and doesn't wait for a 101 that never comes.
+                downloadFailed(path, handler, what);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Logs.w("download onCancelled");
+                downloadFailed(path, handler, what);
             }
 
             @Override
@@ -123,4 +133,15 @@
             }
         });
     }
+
+    /**
+     * Removes whatever may have been written at path and tells the handler the download failed,
+     * so a caller never finds a half-written file where a complete one is expected.
+     */
+    private static void downloadFailed(String path, Handler handler, int what) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Logs.w("download could not remove " + path);
+        handler.obtainMessage(what, DOWNLOAD_FAILED).sendToTarget();
+    }
 }
